The `Receipt` line icon is only an empty outline: a sheet with rounded top corners and a zigzag bottom edge, with nothing on it. At its default size of 20 dp it is easily taken for a blank page or a bookmark. Please make it read as a printed receipt by showing a few rows of content on the sheet, the last one shorter than the others, in the same colour and line weight as the outline. The outline, the icon's name, its size and the way it is accessed should stay as they are. The picture will change wherever the icon is used.

The `Receipt` getter builds an `ImageVector` whose only content is one `path` call. That path has `fill = null` and a stroke of 1.3 units in `Color(0xFF667085)`, and it ends with `close()` back at its starting point. Nothing is drawn inside the sheet, so the zigzag bottom edge is the only thing that suggests a receipt. At 20 dp that edge is a small detail, and the rest of the shape is an empty page.

The missing part is the print. I want three horizontal rows: two of equal length for the items and a shorter one below them. Three rows are enough to suggest a list, and the short last row keeps it from looking like a plain block of text. I do not want a currency sign or digits, because they would tie a general icon to one meaning and would be hard to read with a 1.3 unit stroke.

The rows could be extra subpaths in the existing path, since they use the same stroke, and the pixels would be the same. I prefer a second path. The outline then remains one closed shape, its comments about where it starts and why it closes still describe the whole path, and its node can be checked without the rows. The price is that the stroke settings are needed twice. If I copied them, a later change of weight or colour could reach the sheet and miss the print, so I move them into a small private extension on `ImageVector.Builder` that both paths call. It takes a `PathBuilder` lambda and passes it on to `path`, which needs one import.

The positions follow from the 20 unit viewport and the outline. The long rows run from x 6.667 to 13.333, which centres them on x 10. With round caps and a half width of 0.65, their ink starts at about x 6.017, while the ink of the left edge at x 3.333 ends at about 3.983. That leaves roughly 2 units of clear space. The rows sit at y 6.5, 9.5 and 12.5, so neighbouring rows are 1.7 units apart once the stroke width is taken off. The top edge at y 2.5 has ink down to 3.15 and the first row's ink begins at 5.85, so they stay apart as well.

Two points show the difference. At (10, 6.5) the present vector paints nothing, because that point lies inside an unfilled outline. With the rows it falls in the middle of the first one and gets the stroke colour. At (12, 12.5) both versions paint nothing: the last row stops at x 10 and its cap reaches only to 10.65. This second point is what makes the last row visibly shorter.

The bottom row needs the most care, because it is the one closest to the zigzag. Its ink ends at y 13.15, which should leave clear space above the inner points of that edge, but I would confirm this by looking at the icon at 20 dp and at a larger size. Tinting should need no extra work, since a tint is applied to the whole vector and both paths use the same opaque colour.

Callers still read `RenlelorIcons.Line.Receipt` and get an `ImageVector` with the same name and the same default size. `receiptCache` keeps its role, because the rows are part of the vector before `build()` runs. What callers will notice is the picture itself, so any screenshot baselines that contain this icon probably have to be recorded again. The header comment, which speaks of a single path, and the KDoc also have to describe the rows.

A test can read the root group of the vector. It should find two paths where there is one today, both without a fill and with equal stroke width, cap, join and colour. It should also check that the second path holds three separate rows and that the last ends at x 10 while the others end at 13.333. Comparing the first path's nodes with today's would pin down that the outline has not moved.

@@ -1,6 +1,7 @@
 /*
- * Builds a 20 by 20 receipt outline the first time it is read and caches it. The outline is one
- * stroke-only closed path with rounded top corners and a zigzag bottom edge.
+ * Builds a 20 by 20 receipt icon the first time it is read and caches it. The icon has two
+ * stroke-only paths: a closed outline with rounded top corners and a zigzag bottom edge, and three
+ * horizontal rows inside it that stand for the printed content.
  */
 package co.renlelor.kit.foundation.icon.line
 
@@ -9,6 +10,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
@@ -16,7 +18,21 @@
 private var receiptCache: ImageVector? = null
 
 /**
- * Line icon: receipt
+ * Adds one unfilled path with the stroke that the outline and the printed rows share.
+ */
+private fun ImageVector.Builder.receiptStroke(block: PathBuilder.() -> Unit) {
+    path(
+        fill = null,
+        stroke = SolidColor(Color(0xFF667085)),
+        strokeLineWidth = 1.3f,
+        strokeLineCap = StrokeCap.Round,
+        strokeLineJoin = StrokeJoin.Round,
+        pathBuilder = block,
+    )
+}
+
+/**
+ * Line icon: receipt with three printed rows
  */
 val RenlelorIcons.Line.Receipt: ImageVector
     get() {
@@ -28,13 +44,7 @@
             viewportWidth = 20f,
             viewportHeight = 20f,
         ).apply {
-            path(
-                fill = null,
-                stroke = SolidColor(Color(0xFF667085)),
-                strokeLineWidth = 1.3f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-            ) {
+            receiptStroke {
                 // The outline starts on the left side at y 6.5 and runs clockwise. Each top corner
                 // bends over 4 units, from y 6.5 to 2.5 and from x 3.333 to 7.333, using two cubic
                 // curves.
@@ -60,6 +70,16 @@
                 // gives a round join at the start instead of two caps.
                 close()
             }
+            receiptStroke {
+                // Two item rows, centred on x 10. All rows are 3 units apart.
+                moveTo(6.667f, 6.5f)
+                horizontalLineTo(13.333f)
+                moveTo(6.667f, 9.5f)
+                horizontalLineTo(13.333f)
+                // The last row is half as long, so the rows do not read as a solid block.
+                moveTo(6.667f, 12.5f)
+                horizontalLineTo(10f)
+            }
         }.build()
 
         // After this store, reads return the cached vector from the check at the top.
